The date check accepts any text with the right shape, so an impossible date such as 2023-02-30 passes as valid. Callers should be able to ask that the value also exists in the calendar, while existing calls keep the shape-only answer they get today.

isValidDateTime turns away an empty value or format, then gives back whatever matcher.matches() says. Its own description promises only that the text has the shape of the format. A pattern can count digits and look at separators, but it does not know how long a month is. So "2023-02-30" with "yyyy-MM-dd" comes back true, although February never has thirty days, and anyone who parses the value afterwards probably gets a date in March or a failure.

I make the calendar check something the caller opts into, through a third argument. The two-argument method passes false and ends in the same matches() result, so screens that only need the shape see no difference. Tightening the existing call would be shorter, but it would start refusing input that passes today. Putting month lengths and leap years into the pattern would be hard to read, whereas SimpleDateFormat with setLenient(false) already knows those rules.

With the option on, "2023-02-30" makes the strict parse throw ParseException and the answer is false, while "2023-02-28" parses and then still has to match the shape. Leap days follow the same way: "2024-02-29" passes and "2023-02-29" does not. The parse also holds the text to the separators of the format, so "2023/02/28" fails against "yyyy-MM-dd" when the option is on. That is stricter than the shape alone may be, so the description says it.

The time zone needs care. A strict parse in the device's zone refuses a local time that is skipped when clocks go forward, which would make the answer depend on where the phone is. I parse in UTC, which has no such gaps, and that needs the TimeZone import. Tests should pin the February cases in both modes, a wrong separator with the option on, and a time inside a clock change under a zone that has one.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -242,6 +243,14 @@
      * Checks whether dateTime has the shape of the given format; unknown formats never match.
      */
     public static boolean isValidDateTime(String dateTime, String format) {
+        return isValidDateTime(dateTime, format, false);
+    }
+
+    /**
+     * Same shape check; with checkCalendar true the value must also exist in the calendar and use
+     * the separators of the given format, so "2023-02-30" fails for "yyyy-MM-dd".
+     */
+    public static boolean isValidDateTime(String dateTime, String format, boolean checkCalendar) {
         if (TextUtils.isEmpty(dateTime) || TextUtils.isEmpty(format)) {
             return false;
         }
@@ -275,6 +284,19 @@
         Pattern pattern = Pattern.compile(regular);
         Matcher matcher = pattern.matcher(dateTime);
 
+        if (checkCalendar) {
+            // Parsed in UTC, because a strict parse in the default time zone would reject local
+            // times that are skipped when the clocks go forward.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            simpleDateFormat.setLenient(false);
+            try {
+                simpleDateFormat.parse(dateTime);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         return matcher.matches();
     }
 
